Copying a document or project leaves its deeper folder content behind. The copy recreates the source's attach or project folder contents, and the entries of each first-level subfolder, but any folder found inside a subfolder is only created empty. A document whose attachments are organised in nested folders therefore arrives at its copy with those files missing, and nothing reports it. A copy should carry over the whole folder tree, still without uploading any bytes. It should also stay bounded, so that a copy placed inside its own source cannot keep walking into the folders it has just created.

Today copyEntry first registers the new entry, then lists the source folder with getList(entryPath, null). When that listing comes back with 200, it walks the returned array. Every entry is recreated under newEntryPath through sendEntry with a null stream, so only the record is registered and the content hash is reused. A null content_hash is turned into "0". When an entry's file_type is "directory", the code lists that subfolder by joining the server-reported "path" and "filename" fields and recreates each of its entries under newEntryPath + "/" + filename. That is where it stops. The comment in that spot says so directly: folders inside a subfolder are only recreated, not descended into.

So the copy is exactly two levels deep. Anything at the third level or below is lost without any warning. The result of every sendEntry run is ignored, and the Task still returns the source listing response. A caller has no way to tell that part of the tree was skipped. Attachments are free-form folders, so nesting is not exotic, and the method's own javadoc admits the limit with "one subfolder level deep".

Here is a concrete case. The source attach folder /users/7/proj/a-attach holds a directory "img", "img" holds a directory "raw", and "raw" holds "x.png". The target folder, newEntryPath, is 8/proj/a-attach. Under the present code, the top listing yields "img", and sendEntry("8/proj/a-attach", "img", "0", null, "directory") runs. The server-reported path of "img" is probably /users/7/proj/a-attach, so the code then lists /users/7/proj/a-attach/img. That listing yields "raw", which is registered under 8/proj/a-attach/img as a directory with hash "0". Nothing more happens. "x.png" never reaches the copy, even though reusing its hash would have cost nothing.

The two loops in copyEntry are really the same operation written twice: recreate each listed entry under a target path, and for directories, list the source subfolder. The second loop just lacks the step of going further. The natural fix is to keep one copy of that operation in a private method and let it call itself for directories. I will name it copyChildren(JSONArray list, String targetPath, int depth). copyEntry then hands it the parsed top listing together with newEntryPath and a depth of 0. The helper registers each entry with the same filename, the same hash fallback to "0" and the same file_type argument. For a directory, it lists jsonObject.getString("path") + "/" + filename and recurses with targetPath + "/" + filename and depth + 1.

I considered calling copyEntry itself for every nested folder, but that does not fit. copyEntry works on a ProjectEntry, not on a listing JSONObject. Its first step registers the entry as a file or creates a project. It then strips the document suffix and appends "-attach", and none of that applies to a plain subfolder. Each call would also build and run another Task. A plain private method on the outer class is simpler. It can call sendEntry and getList directly. Both only declare NotLoggedInException, and JSON failures are runtime exceptions that propagate into the enclosing Task's call() exactly as they do now.

The depth bound deserves care. Once the walk is unbounded, a target that lies inside the source tree becomes a problem. Each target folder is registered before its source counterpart is listed, so a listing could then include a folder the copy has just created, and the walk would go into it again and again. A set of visited ids does not help here, because every freshly created copy gets a new id and looks unvisited. A fixed depth limit handles it without knowing anything about the server, so I add a MAX_COPY_DEPTH constant set to 16. Real attachment trees are very unlikely to be that deep. The limit also keeps Java recursion shallow.

The semantics of the limit have to be exact. The depth of the first listing is 0. The helper descends into a directory only while depth is below MAX_COPY_DEPTH, and each descent lists the subfolder at depth + 1. So listings at depths 0 through 16 are copied. A directory that turns up in the depth-16 listing is still registered, but it stays empty. That hit is logged as a warning with the target folder name, so a truncated copy at least leaves a trace. Measured this way, the old code behaved like a limit of 1.

Everything outside the tree walk stays as it is. The top-level listing is still checked for 200, and when it fails nothing further is copied and that response is returned, as the surrounding comment says. The returned ServerResponse is still the source listing response with no value. The individual sendEntry results are still discarded, so one failed create does not stop the rest. A subfolder listing is parsed straight into a JSONArray without a status check, as it is today. An error body therefore still fails the Task, just as a failing second-level listing does now. I am not widening the task to change that failure mode. The order of work is also kept: each entry is registered before its contents are visited. That matters because the server probably expects the parent folder record to exist before children are registered under its path.

Under the new code, the example goes further. "img" and "raw" are registered as before. The walk then lists /users/7/proj/a-attach/img/raw at depth 2, assuming the server reports "raw" with path /users/7/proj/a-attach/img. "x.png" is then registered under 8/proj/a-attach/img/raw with its original content hash. A source with only flat files behaves identically to today: one listing and one sendEntry per file. A two-level tree also produces exactly the same requests as now, plus one extra, empty listing for every second-level folder.

Empty folders end the recursion naturally, because an empty array makes the loop body never run. A non-file entry goes through the same path. For a project, entryPath is the project folder itself, and newEntryPath is newPath + "/" + newName without the attach suffix. The project's nested folders are now copied in full as well, which is the same gap closed for projects.

Two comments become false and need mending. The copyEntry javadoc's "one subfolder level deep" should describe a full copy down to MAX_COPY_DEPTH levels. The inline comment about subfolders not being descended into disappears with the old inner loop. The hash and path-joining remarks move into the helper in their new place. The comment on the listing-failure return stays true.

The callers I know of in the program construct RestProjectServer with its no-argument constructor and call retrieveEntries, sendProject and sendEntry. None of those paths is touched, and copyEntry keeps its signature. No request format changes. Only more of the same register-only POSTs and listing GETs are sent.

A test should pin down three things against a fake files resource. First, a three-level tree like the example ends up with "x.png" registered under 8/proj/a-attach/img/raw with the source hash. Second, a directory whose content_hash is JSON null is registered with "0". Third, a chain of folders deeper than the limit is recreated down to the folder found at depth 16, but that folder's own listing is never requested. Checking the requested listing paths is enough to prove both the descent and the bound.

@@ -51,6 +51,12 @@
      * "/{id}" or "/{id}/uploaded" appended for single entries.
      */
     private static String api_url = "v1/files";
+    /**
+     * How many folder levels below the source folder copyEntry lists and copies; a folder found
+     * deeper than that is still recreated but left empty. The limit keeps a copy whose target lies
+     * inside its own source from walking into the folders it has just created without end.
+     */
+    private static final int MAX_COPY_DEPTH = 16;
     /**
      * The shared RestClient singleton builds every request and holds the login state that
      * checkLogin tests.
@@ -332,7 +338,8 @@
     /**
      * Copies an entry by registering a new record with the same content hash, so no bytes are
      * uploaded, then copies the children of the source's attach folder, or of the project folder
-     * for non-file entries, one subfolder level deep.
+     * for non-file entries, together with the contents of their subfolders down to MAX_COPY_DEPTH
+     * levels.
      */
     @Override
     public Task<ServerResponse<String>> copyEntry(ProjectEntry entry, String newName, String newPath) throws NotLoggedInException {
@@ -368,31 +375,42 @@
                 // If this listing fails, nothing further is copied and that response is returned.
                 Response response = getList(entryPath, null);
                 if (response.getStatus() == Response.Status.OK.getStatusCode()) {
-                    JSONArray list = new JSONArray(response.readEntity(String.class));
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject jsonObject = list.getJSONObject(i);
-                        // A null content_hash becomes "0", the same hash sendProject uses for
-                        // directories.
-                        sendEntry(newEntryPath, jsonObject.getString("filename"), jsonObject.get("content_hash") == JSONObject.NULL ? "0" : (String)jsonObject.get("content_hash"), null, jsonObject.getString("file_type")).run();
-                        // A subfolder's own entries are copied as well, but folders inside it are
-                        // only recreated, not descended into.
-                        if (jsonObject.getString("file_type").equals("directory")) {
-                            // The subfolder is listed by joining the server-reported path and
-                            // filename fields.
-                            Response attachesResp = getList(jsonObject.getString("path") + "/"+ jsonObject.getString("filename"), null);
-                            JSONArray attaches = new JSONArray(attachesResp.readEntity(String.class));
-                            for(int j = 0; j < attaches.length(); j++){
-                                JSONObject attach = attaches.getJSONObject(j);
-                                sendEntry(newEntryPath + "/" + jsonObject.getString("filename"), attach.getString("filename"), attach.get("content_hash") == JSONObject.NULL ? "0" : (String)attach.get("content_hash"), null, attach.getString("file_type")).run();
-                            }
-                        }
-                    }
+                    // The whole folder tree below the source is copied, down to MAX_COPY_DEPTH
+                    // levels.
+                    copyChildren(new JSONArray(response.readEntity(String.class)), newEntryPath, 0);
                 }
                 // Only the source listing response is returned, with no value; the results of the
                 // individual copies are discarded.
                 return new ServerResponse<String>(response);
             }
         };
+    }
+
+    /**
+     * Recreates every entry of a source listing under targetPath, reusing content hashes so no
+     * bytes are uploaded, and descends into each "directory" entry to copy its contents as well;
+     * depth counts the folder levels below the first listing, which has depth 0.
+     */
+    private void copyChildren(JSONArray list, String targetPath, int depth) throws NotLoggedInException {
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject jsonObject = list.getJSONObject(i);
+            String filename = jsonObject.getString("filename");
+            // A null content_hash becomes "0", the same hash sendProject uses for directories.
+            String hash = jsonObject.get("content_hash") == JSONObject.NULL ? "0" : (String)jsonObject.get("content_hash");
+            // The result of each create is ignored, so one failed entry does not stop the rest of
+            // the copy.
+            sendEntry(targetPath, filename, hash, null, jsonObject.getString("file_type")).run();
+            if (jsonObject.getString("file_type").equals("directory")) {
+                if (depth >= MAX_COPY_DEPTH) {
+                    log.warn("Folder " + targetPath + "/" + filename + " is deeper than " + MAX_COPY_DEPTH + " levels, its contents are not copied");
+                    continue;
+                }
+                // The subfolder is listed by joining the server-reported path and filename
+                // fields, and its copy goes into the folder of the same name just created.
+                Response childrenResp = getList(jsonObject.getString("path") + "/" + filename, null);
+                copyChildren(new JSONArray(childrenResp.readEntity(String.class)), targetPath + "/" + filename, depth + 1);
+            }
+        }
     }
 
     /**
